Replies to the mobile credential authentication action are always decoded as UTF-8, even when their Content-Type names another charset. Text in such a reply is garbled, or the reply cannot be parsed at all. A byte order mark at the start of the body is also passed on to the JSON parser, which does not expect it.

Replies should be read in the charset they declare. UTF-8 should remain the choice when none is declared or the declared one is unsupported. A leading byte order mark should be ignored, both for parsing and in the debug log.

The reader in `doExtractResponse` is built with `Charset.forName("UTF-8")`, whatever the reply says about itself. The text it produces becomes `responseAsString`, which is printed when `printResponse` is true and is then meant for the Moshi adapter. Nothing between the bytes and that string looks at the Content-Type of the reply, so a server or proxy that sends another encoding and labels it correctly is still misread.

The second gap is the byte order mark. Java's UTF-8 decoder does not swallow the bytes EF BB BF; it turns them into the character U+FEFF. `returnValue.toString()` therefore starts with that character, and Moshi most likely rejects it as malformed JSON, because it is neither whitespace nor the start of a value. The JSON specification tells senders not to add the mark but allows receivers to ignore it, so ignoring it is a reasonable tolerance.

For the charset I can rely on OkHttp, which already parses the header. `response.body?.contentType()` gives a `MediaType`, and its `charset` function takes a default that it returns when the parameter is absent or names a charset the platform does not support. Passing UTF-8 as that default covers both cases. A reply without any Content-Type has no `MediaType` to ask, so the helper returns UTF-8 for it directly.

The obvious alternative is to let OkHttp's `string()` read the whole body, since it handles both the charset and the mark. However, it would also replace the reading loop that collects the body with `readLine`, and it would keep the line breaks that the loop drops. The debug output of a multi-line reply would then change for no reason connected to this need. Choosing the charset for the existing reader and trimming the finished string is narrower, and the stream handling stays as it is.

Take a body of `{"name":"é"}` sent as ISO-8859-1 and labelled that way, where the é is the single byte E9. Under the present lines E9 followed by a quote is not valid UTF-8, so the decoder puts U+FFFD in its place and the name is silently wrong. Under the new lines the reader uses ISO-8859-1 and the name comes out as é. Now take the UTF-8 bytes EF BB BF followed by `{}`. Today `responseAsString` has three characters, beginning with U+FEFF; afterwards it is exactly `{}`.

There are a few edge cases. `removePrefix` takes away one mark at the very start only, so U+FEFF inside a string value survives, and an empty body stays an empty string. A reply labelled `utf-16` has its mark consumed by Java's decoder, whereas `utf-16le` leaves it in the text, where the trimming catches it. I do not try to guess the encoding from the mark, so an unlabelled UTF-16 body is still read as UTF-8 and still fails. A reply that is really UTF-8 but is labelled with another charset will now be decoded as labelled; that is the cost of trusting the header, and it is worth checking what the server actually sends.

The client constructs this request directly from the token and the credential details. The constructor and the signature of `doExtractResponse` do not change, so that call still compiles and sends what it sends today. The trimming happens before the `BaseLogger.pi` call, so the debug log shows the same text that is meant for the parser. The comment at the top of the file says the body is read as UTF-8 text, which stops being true, so it has to describe the new rule.

A test should build OkHttp responses from raw bytes and pass them to `doExtractResponse`. It should pin down a labelled ISO-8859-1 reply with a non-ASCII character, a reply with no charset parameter, one with no Content-Type, and one naming a charset that does not exist; the last three must all be read as UTF-8. A further case should show that a UTF-8 body with a leading mark gives the same result as the same body without it.

@@ -2,9 +2,10 @@
  * Builds the "MobileCredentialAuthentication" action request and turns its reply into a
  * MobileCredentialAuthenticationResponse. The constructor fills named post fields from the
  * caller's token, credential ids and haiku, plus device, OS and build details, and the base class
- * is told to send them as JSON. On reply, doExtractResponse reads the whole body as UTF-8 text,
- * logs it in debug builds, then parses it with the shared Moshi instance. This action never asks
- * for the off-site check.
+ * is told to send them as JSON. On reply, doExtractResponse reads the whole body as text in the
+ * charset the reply declares, or as UTF-8 when it declares none that can be used, and drops a
+ * leading byte order mark. It logs the text in debug builds, then parses it with the shared Moshi
+ * instance. This action never asks for the off-site check.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.webservices.request
 
@@ -81,7 +82,8 @@
         // A fresh AlarmBuildConfig decides whether the raw body is logged, so only debug builds
         // print it.
         val printResponse = getBuildConfigHelper().isDebug()
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
+        // The reply is decoded in the charset its Content-Type names, with UTF-8 as the fallback.
+        val reader: Reader = InputStreamReader(inputStream, getReplyCharset(response))
         val rd = BufferedReader(reader)
         var line: String? = ""
         // Reading stops at the end of the stream
@@ -91,7 +93,8 @@
         inputStream?.close()
         reader.close()
         rd.close()
-        val responseAsString = returnValue.toString()
+        // A leading byte order mark is not part of the JSON, so it is neither logged nor parsed.
+        val responseAsString = removeByteOrderMark(returnValue.toString())
         if (printResponse) BaseLogger.pi(responseAsString)
         val jsonAdapter = JSONParser.moshi.adapter(MobileCredentialAuthenticationResponse::class.java)
         // Moshi returns null when the body is the JSON literal null, and that null is passed on to
@@ -110,4 +113,29 @@
     override fun shouldCheckOffSite(response: MobileCredentialAuthenticationResponse): Boolean {
         return false
     }
+
+    /**
+     * Returns the charset named in the Content-Type of the reply. For example,
+     * "application/json; charset=iso-8859-1" gives ISO-8859-1. A reply with no Content-Type, no
+     * charset parameter or an unsupported charset gives UTF-8.
+     */
+    private fun getReplyCharset(response: Response): Charset {
+        val contentType = response.body?.contentType() ?: return DEFAULT_REPLY_CHARSET
+        return contentType.charset(DEFAULT_REPLY_CHARSET) ?: DEFAULT_REPLY_CHARSET
+    }
+
+    /**
+     * Removes one byte order mark from the start of the decoded text. Any later occurrence of the
+     * same character belongs to the content and is kept.
+     */
+    private fun removeByteOrderMark(text: String): String {
+        return text.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private companion object {
+        val DEFAULT_REPLY_CHARSET: Charset = Charsets.UTF_8
+
+        // The character that a byte order mark decodes to.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
